startUpdates writes both stream fields before it knows the registration will succeed. It then has to undo one of them when a SecurityException is thrown. Each result's last location is also read twice. The code should only store a stream that was accepted, without the clean-up step.

Right now startUpdates assigns updatesClient and updatesCallback first and only then calls requestLocationUpdates. When that call throws a SecurityException, the catch block resets updatesCallback to null, with a comment explaining why. The fields briefly describe a stream that never existed, and the catch block has to repair that. updatesClient is not reset at all, so after a failed start it points to a client with no stream. Inside onLocationResult, result.getLastLocation() is also called twice: once for the null check and once to pass the location on.

I want to build the client and callback as locals and register them. The fields get assigned only after requestLocationUpdates returns without throwing. The catch block then just reports the error, and the reset line and its comment go away. I considered keeping the field writes and wrapping the reset in a helper, but that still writes state first and undoes it later. Storing only on success is simpler. For the callback, a local Location variable lets the null check and the listener call share one read.

Edge cases: stopUpdates() runs before any of this, and I expect it leaves updatesCallback null. Take a start that throws. Today that ends with updatesClient set to the new client and updatesCallback null. Afterwards updatesCallback is still null and updatesClient keeps its earlier value. stopUpdates needs both fields non-null, so it still does nothing there. A failure reported asynchronously through addOnFailureListener leaves the fields stored, exactly as today. The two fields are public, but the activity that uses this class only calls getInstance, getCurrentLocation, startUpdates and stopUpdates, so probably nothing reads updatesClient directly.

A test should throw a SecurityException from requestLocationUpdates. It should check that onLocationUpdateError gets the message and that updatesCallback stays null. A second case should deliver a LocationResult with no last location and check that onLocationUpdate is not called. With a non-null location, the listener should receive that same object.

@@ -74,14 +74,16 @@
         // Must run before the fields are replaced; otherwise the old callback could no longer be
         // removed and would keep firing.
         stopUpdates();
-        updatesClient = LocationServices.getFusedLocationProviderClient(activity);
-        updatesCallback = new com.google.android.gms.location.LocationCallback() {
+        FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(activity);
+        com.google.android.gms.location.LocationCallback callback =
+                new com.google.android.gms.location.LocationCallback() {
             @Override
             public void onLocationResult(LocationResult result) {
                 // A result with no last location is skipped, so the listener only ever gets
                 // non-null locations.
-                if (result.getLastLocation() != null)
-                    listener.onLocationUpdate(result.getLastLocation());
+                Location last = result.getLastLocation();
+                if (last != null)
+                    listener.onLocationUpdate(last);
             }
         };
         // Asks for a fix every 5000 ms but accepts them as often as every 2000 ms when other apps
@@ -91,12 +93,13 @@
                 .build();
         try {
             // Callbacks are delivered on the main looper, so the listener runs on the UI thread.
-            updatesClient.requestLocationUpdates(request, updatesCallback, Looper.getMainLooper())
+            client.requestLocationUpdates(request, callback, Looper.getMainLooper())
                     .addOnFailureListener(e -> listener.onLocationUpdateError(e.getMessage()));
+            // Stored only once the request is accepted, so a SecurityException leaves no callback
+            // behind for a later stopUpdates to remove.
+            updatesClient = client;
+            updatesCallback = callback;
         } catch (SecurityException e) {
-            // Cleared so that a later stopUpdates does not try to remove a callback that was never
-            // registered.
-            updatesCallback = null;
             listener.onLocationUpdateError(e.getMessage());
         }
     }
